The live comment conversion only ever handles one page of comments. Pages are addressed by offset and limit, so when somebody posts during a webinar the next page can repeat comments from the page before. Whoever joins the pages has to spot those repeats, or a comment appears twice. Let callers optionally supply the comments they have already loaded and get one continuous list back. A repeated comment should appear once, in its existing position, with the newly received content, and new comments should follow in response order. Calls that supply nothing must give today's result.

Today toLiveCommentListDataModel copies offset and limit from the response and fills commentList by converting every entry of comment in order. It knows nothing about any page that came before. That is enough for a single page, but a response with an offset and a limit is one slice of a longer list, and nothing here helps a caller put the slices together.

Joining slices is not a plain concatenation when the list is live. If the server returns newest comments first, which is probable but still has to be checked, every comment posted between two requests pushes the older ones one position further down. The next offset then lands on comments that the caller already has. The response gives no sign of this, so the repeat only shows once the two pages are compared.

Take loaded comments A, B and C, where C was received with a totalCommentLike of 4. One comment is posted, and the next page brings C, D and E, with C now at 5 likes. The present code returns a commentList of C, D, E. A caller that adds this to its own list ends up with A, B, C, C, D, E, and the two copies of C disagree about the likes. With the loaded comments passed in, commentList becomes A, B, C, D, E, and C carries 5.

I let the existing public conversion accept the loaded comments through a parameter called loadedComments, which defaults to an empty list. A separate public function would leave two entry points that copy the same paging fields, and a caller would have to know which one suits the first page. With the default, the first page and the later ones go through the same call. I take a list of comment models rather than a whole LiveCommentListDataModel, because the offset and limit of an earlier page play no part in the result. Keeping the loaded comments inside the object would also work, but the object holds no state today, and two webinars open at once would then mix their comments.

The joining itself goes into a private helper, mergeCommentPage, which works on converted models on both sides. That way the commentId values being compared come from the same model type, and the converters need no new logic. commentId is the natural key because it identifies the comment itself. Comparing whole models would miss exactly the case that matters, since C with 4 likes and C with 5 likes are not equal. The item converter passes commentId through unchanged, and I note in its comment that the merge relies on this.

For a repeat I have to choose between the loaded copy and the received one. The received copy is the later answer from the server, so its like count, reply count and text are the better ones to show. I still keep the position of the loaded copy, because moving a comment that a reader has already scrolled past would be confusing. The helper therefore replaces matching entries in place and then appends the comments whose commentId was not loaded.

The empty case needs care, because the webinar comments adapter calls toLiveCommentListDataModel() with no arguments inside with(LiveCommentListMapper). That call still compiles against the default. With nothing loaded there is nothing to replace, no commentId counts as known, and the whole converted page is appended in response order. Even a page that holds the same commentId twice comes back with both entries, as it does now. I prefer that to collapsing repeats inside one page, which would alter the result for a caller that asked for nothing new.

A few limits remain. If one page repeats a loaded comment twice, the later of the two entries is used for the replacement. If commentId can be missing, comments without one would all be treated as the same comment, so it has to be checked that the server always fills it. Comments posted after the first request are not fetched by asking for a later offset, and this conversion cannot supply them. When they do arrive in some later response, they go at the end of the list, so a caller that reloads the first page for fresh comments should not pass its loaded ones.

A test should pin the example above: the order A, B, C, D, E, the new like count on C, and offset and limit taken from the response. It should also cover a page with no overlap, a page made up only of repeats, an empty page that leaves the loaded comments as they were, and the call without arguments, including a page with a repeated commentId. Finally, it should check that the list passed in is not modified, which holds because the helper builds new lists throughout.

@@ -2,8 +2,10 @@
  * Turns a paged live-comment network response into domain data models. The public
  * toLiveCommentListDataModel copies the paging fields and converts each comment item. Each item
  * converts its user profile, and each profile converts its specialities, so data flows downward
- * through three private extension functions. The object holds no state, and calls can happen in
- * any order.
+ * through three private extension functions. A caller that loads several pages can also pass in the
+ * comments it already has, and mergeCommentPage then joins the converted page to them by commentId.
+ * The object holds no state, so it remembers no earlier page: the loaded comments always come from
+ * the caller, and calls can happen in any order.
  */
 package com.qualetro.domain.composite.webinar.mapper
 
@@ -20,7 +22,8 @@
     /**
      * Builds one comment model. It drops null entries from the file list, so [a, null, b] becomes
      * [a, b]. It converts the nested userProfile, while commentReply and the other fields pass
-     * through unchanged.
+     * through unchanged. mergeCommentPage relies on commentId being passed through as received,
+     * because it recognises a repeated comment by that value.
      */
     private fun DQLiveCommentItemResponse.toLiveCommentItemDataModel(): LiveCommentItemDataModel = LiveCommentItemDataModel(
         comment = comment,
@@ -42,6 +45,23 @@
         userProfile = userProfile.toLiveCommentUserProfileDataModel(),
         isReported = isReported
     )
+
+    /**
+     * Joins a converted page to the comments loaded before it. Posting during a webinar can shift
+     * the offsets, so a page may repeat comments that are already loaded. A repeated comment keeps
+     * its loaded position but takes the content from the page, and the remaining comments of the
+     * page follow in page order. Loaded [A, B, C] and page [C, D] become [A, B, C, D], with C taken
+     * from the page. Neither input list is modified.
+     */
+    private fun List<LiveCommentItemDataModel>.mergeCommentPage(
+        page: List<LiveCommentItemDataModel>
+    ): List<LiveCommentItemDataModel> {
+        val pageById = page.associateBy { item -> item.commentId }
+        val loadedIds = map { item -> item.commentId }.toSet()
+        val refreshedComments = map { item -> pageById[item.commentId] ?: item }
+        val newComments = page.filterNot { item -> item.commentId in loadedIds }
+        return refreshedComments + newComments
+    }
 
     /**
      * Copies a speciality field for field, adding no defaults or checks, so null handling is left
@@ -77,10 +97,21 @@
     /**
      * This is the only public conversion in the object. It keeps offset and limit as received and
      * maps comments in response order.
+     *
+     * Without loadedComments the result holds just the comments of this response. With them, the
+     * result is the continued list: the loaded comments first, updated where this response repeats
+     * them, and then the comments that were not loaded yet. The offset and limit still describe
+     * this response only, not the whole list.
+     *
+     * @param loadedComments the comments from earlier pages, in the order in which they are shown
      */
-    fun DQLiveCommentResponse.toLiveCommentListDataModel(): LiveCommentListDataModel = LiveCommentListDataModel(
+    fun DQLiveCommentResponse.toLiveCommentListDataModel(
+        loadedComments: List<LiveCommentItemDataModel> = emptyList()
+    ): LiveCommentListDataModel = LiveCommentListDataModel(
         offset = offset,
         limit = limit,
-        commentList = comment.map { item -> item.toLiveCommentItemDataModel() }
+        commentList = loadedComments.mergeCommentPage(
+            page = comment.map { item -> item.toLiveCommentItemDataModel() }
+        )
     )
 }
